The sour water rate comes from bilinear interpolation in the base-rate table, but inputs that fall outside the table's grid are extrapolated instead of read at the table's edge. A temperature below 100 °F can produce a negative corrosion rate. A pH between 4.5 and 4.75 produces a rate above anything the first row holds.

The pH and temperature band edges are also written out by hand in two long if/else chains that must be kept in step with the table. Results inside the grid must stay exactly as they are today.

Today the pH band is chosen inside calculateOutput by five else-if branches, and each one hard-codes Y, YHigh, YLow and YDif. The temperature band is chosen by four branches in calculateXValues that hard-code X, XHigh, XLow and XDif. doFormulas then reads those shared fields, picks row (int)Y - 1 and column (int)X - 1 of baseRates, and weights the four corner cells by distances to the band edges divided by XDif * YDif.

The band edges reveal the grid the table is built on. The columns sit at 100, 125, 175, 200 and 225 deg F. The rows sit at pH 4.75, 5.25, 5.75, 6.25, 6.75 and 7.0.

The weakness is at the edges of that grid. The first temperature branch is taken for anything below 125, with XLow 100. The first pH branch is taken from 4.5, with YLow 4.75. Inputs below those lower edges therefore make (OperatintgTempInt - XLow) or (pHValue - YLow) negative, and the interpolation turns into extrapolation.

Take pH 4.75 at 80 deg F with empty velocity and air. The weight for column 0 is 45 × 0.5 / 12.5 = 1.8 and the weight for column 1 is -20 × 0.5 / 12.5 = -0.8. That gives 1.8 × 1 - 0.8 × 3 = -0.6, so both outputs read "-0.60", a negative corrosion rate. The further below 100 the temperature goes, the worse this gets. At 50 deg F the result is -3.00. Whether such temperatures reach this code depends on the range the damage library allows, which probably varies per entry. Nothing in calculateXValues stops them.

At the top end the table already shows what the author intended. The last column repeats the 200-degree column plus 0.000001, and the last row repeats the 6.75 row. So at 300 deg F and pH 5.0 the extrapolated weights of -1.5 and 2 almost cancel: 7 × -1.5 + 7.000001 × 2 + 4 × -1.5 ... in total 5.500004, shown as "5.50". That is the same value as at 225. Holding the result flat beyond the grid is plainly the intended behaviour, but it only works on the high side, and only through the near-duplicate padding.

The pH side has the same gap. At pH 4.5 and 150 deg F the row weights are 1.5 and -0.5. The base works out to 2.25 + 3.75 - 0.5 - 0.75 = 4.75. That exceeds the 4.00 the first row gives at pH 4.75, a value the table never states.

My approach is to describe the grid once, as PH_POINTS and TEMP_POINTS arrays that line up with the rows and columns of baseRates. Both band choices then come from one segment search over those points. doFormulas clamps temperature and pH to the first and last grid points before weighting.

The alternative the code suggests is to add more hand-written branches, say a band below 100, or a special case in the first pH branch. That would keep the duplication I want to remove, and it would still need a value the table does not have. Clamping matches what the padded column and row already do at the high end. Because clamped inputs always lie inside their segment, each weight stays between 0 and 1.

The segment search walks from the second-to-last point down to index 1 and returns the first index whose point is at or below the value, otherwise 0. It never returns the last point, so index + 1 is always valid. For temperatures this reproduces today's bands exactly. Below 125 gives segment 0, [125, 175) gives 1, [175, 200) gives 2, and 200 or above gives 3. For pH, anything below 5.25 gives segment 0, and values from 6.75 through 7.0 give segment 4. YDif for that segment becomes 7.0 - 6.75 = 0.25. All the points are quarter values and exact in binary, so the computed widths match the old literals exactly.

I keep Y, X and the High, Low and Dif fields, and I keep baseRates untouched. They are package-visible, and other code in the package may read them. calculateXValues keeps its name. A new calculateYValues takes over the pH band from calculateOutput.

In calculateOutput, the five pH branches collapse into one branch guarded by pHValue >= 4.5 && pHValue <= 7.0. I keep that guard rather than a bare else. A pH typed as "NaN" parses without error, fails every comparison, and today leaves both outputs hidden. The guard keeps it that way. The branch order before it stays as it is: other materials, chlorides with 4.5 to 7.0, below 4.5, and above 7.0.

Inside the grid nothing numeric changes. pH 5.0 at 150 deg F still lands in rows 0 and 1 and columns 1 and 2, with four weights of 0.25, giving 3.25. At 200 deg F and pH 5.0 it still uses columns 3 and 4, giving 0.5 × 7 + 0.5 × 4 = 5.50. The calculators test opens this screen with home temperatures 150 and 200, so those values keep what they get today. Under the new lines, pH 4.75 at 80 deg F is held at 100 and gives 1.00 in place of -0.60. pH 4.5 at 150 is held at 4.75 and gives 4.00 in place of 4.75. At 300 deg F the clamp to 225 gives 5.500001, which still displays "5.50".

Other comments have to follow the code. The class header and the comment on the band fields no longer say that calculateOutput picks the pH band. The baseRates comment now ties rows and columns to the point arrays and explains why row + 1 and column + 1 stay in range. The note on the cell area in doFormulas now says the weights lie between 0 and 1. The doFormulas description gains the clamping examples. The velocity and air factors and the two-decimal formatting stay exactly as they are.

A test should pin several things. pH 5.0 at 150 deg F with no velocity or air must still give "3.25" for both outputs. pH 4.75 with a temperature below 100 must give the same rate as at 100, and never a negative one. pH 4.5 must give the same rate as pH 4.75 at the same temperature. pH 7.0 and pH 6.75 must still interpolate within the last, 0.25-wide band. Temperatures of 225 and above must match the 225 result.

@@ -3,9 +3,10 @@
  * presence, pH, temperature, air, chlorides and velocity inputs. onCreate reads the intent extras.
  * It then binds the views, fills the spinners, restores the saved inputs and falls back to the
  * home temperature and material. A calculate click runs calculateOutput and then saveData.
- * calculateOutput picks a pH band itself, lets calculateXValues pick a temperature band, and has
- * doFormulas interpolate baseRates through the shared band fields. Inputs are stored as JSON per
- * calculator ID, and reset overwrites them with empty strings.
+ * calculateOutput has calculateYValues and calculateXValues pick the pH and temperature bands
+ * from the grid points of baseRates, and doFormulas interpolate baseRates through the shared
+ * band fields, holding inputs that lie outside the grid at its nearest edge. Inputs are stored
+ * as JSON per calculator ID, and reset overwrites them with empty strings.
  */
 package com.sylelix.calculator;
 
@@ -67,9 +68,18 @@
 	Util util;
 	
 	/**
-	 * Rows follow the pH band (Y - 1) and columns the temperature band (X - 1); doFormulas also
-	 * reads the next row and column, so the 6 × 5 size keeps row + 1 ≤ 5 and column + 1 ≤ 4 in
-	 * range for the highest bands.
+	 * pH of each baseRates row and temperature in deg F of each baseRates column. Every band edge
+	 * is taken from these points, so the table and its bands cannot drift apart. Inputs beyond the
+	 * first or last point are held at that point, as the padded last row and column already do.
+	 */
+	final double[] PH_POINTS = { 4.75, 5.25, 5.75, 6.25, 6.75, 7.0 };
+	final double[] TEMP_POINTS = { 100, 125, 175, 200, 225 };
+	
+	/**
+	 * Row i holds the rates at PH_POINTS[i] and column j those at TEMP_POINTS[j]. Rows follow the
+	 * pH band (Y - 1) and columns the temperature band (X - 1); doFormulas also reads the next row
+	 * and column, and findSegment never returns the last point, so row + 1 ≤ 5 and column + 1 ≤ 4
+	 * stay in range for every input.
 	 */
 	double baseRates[][] = { { 1, 3, 5, 7, 7.000001 },
 		    			  { 0.7, 2, 3, 4, 4.000001 },
@@ -80,8 +90,9 @@
 	     
 	    /**
 	     * Band index, upper and lower edge, and width for pH (Y) and temperature (X), written by
-	     * calculateOutput and calculateXValues and read by doFormulas; they are not cleared
-	     * between calls, but each is set before doFormulas reads it.
+	     * calculateYValues and calculateXValues from PH_POINTS and TEMP_POINTS and read by
+	     * doFormulas; they are not cleared between calls, but each is set before doFormulas reads
+	     * it.
 	     */
 	    double Y = 0.0,YHigh=0.0,YLow=0.0,YDif=0.0;
 	    double X = 0.0,XHigh=0.0,XLow=0.0,XDif=0.0;
@@ -577,37 +588,14 @@
 				BCor = CONSIDER_ALKALINE ;
 				ACor = CONSIDER_ALKALINE ;
 			}
-			else if(pHValue >= 4.5 && pHValue < 5.25) 
+			else if(pHValue >= 4.5 && pHValue <= 7.0) 
 			{
-				Y = 1;   YHigh = 5.25;   YLow = 4.75;   YDif = 0.5;
+				// Both bands come from the grid points of baseRates. The last pH band is closed at
+				// 7.0 and is only 0.25 wide, so YDif changes the divisor in doFormulas. A pH that
+				// fails every comparison (such as NaN) still gives no result.
+				calculateYValues();
 				calculateXValues();
-					doFormulas();
-			}
-			else if(pHValue >= 5.25 && pHValue < 5.75) 
-			{
-				Y = 2;   YHigh = 5.75;   YLow = 5.25;   YDif = 0.5;
-				calculateXValues();
-					doFormulas();
-			}
-			else if(pHValue >= 5.75 && pHValue < 6.25) 
-			{
-				Y = 3;   YHigh = 6.25;   YLow = 5.75;   YDif = 0.5;
-				calculateXValues();
-					doFormulas();
-			}
-			else if(pHValue >= 6.25 && pHValue < 6.75) 
-			{
-				Y = 4;   YHigh = 6.75;   YLow = 6.25;   YDif = 0.5;
-				calculateXValues();
-					doFormulas();
-			}
-			else if(pHValue >= 6.75 && pHValue <= 7.0) 
-			{
-				// The last band is closed at 7.0 and is only 0.25 wide, so YDif changes the
-				// divisor in doFormulas.
-				Y = 5;   YHigh = 7.0;   YLow = 6.75;   YDif = 0.25;
-				calculateXValues();
-					doFormulas();
+				doFormulas();
 			}
 			
 		}
@@ -645,43 +633,56 @@
 	private void calculateXValues() 
 	{
 	
-		// Temperatures below 125 all use the first band, whose lower edge is 100.
-		if(OperatintgTempInt<125) 
-		{
-			X = 1;
-			XHigh = 125;
-			XLow = 100;
-			XDif = 25;
-		}
-		else if(OperatintgTempInt >= 125 && OperatintgTempInt < 175) 
-		{
-			X = 2;
-			XHigh = 175;
-			XLow = 125;
-			XDif = 50;
-		}
-		else if(OperatintgTempInt >= 175 && OperatintgTempInt < 200) 
-		{
-			X = 3;
-			XHigh = 200;
-			XLow = 175;
-			XDif = 25;
-		}
-		else if(OperatintgTempInt >= 200) 
-		{
-			X = 4;
-			XHigh = 225;
-			XLow = 200;
-			XDif = 25;
-		}
-		
+		// Temperatures below 125 all use the first band, whose lower edge is 100, and those at
+		// 200 or above use the last band; doFormulas holds the temperature within the grid.
+		int column = findSegment(TEMP_POINTS, OperatintgTempInt);
+		X = column + 1;
+		XLow = TEMP_POINTS[column];
+		XHigh = TEMP_POINTS[column + 1];
+		XDif = XHigh - XLow;
+		
+	}
+	
+	private void calculateYValues()
+	{
+		// pH from 4.5 up to 5.25 uses the first band, whose lower edge is 4.75, and pH from 6.75
+		// through 7.0 the last one; doFormulas holds the pH within the grid.
+		int row = findSegment(PH_POINTS, pHValue);
+		Y = row + 1;
+		YLow = PH_POINTS[row];
+		YHigh = PH_POINTS[row + 1];
+		YDif = YHigh - YLow;
+	}
+	
+	/**
+	 * Returns the index of the grid segment for value: the last point at or below it, except that
+	 * values below the second point use segment 0 and values at or above the second-to-last point
+	 * use the final segment, so index + 1 is always a valid point.
+	 */
+	private int findSegment(double[] points, double value)
+	{
+		for (int i = points.length - 2; i > 0; i--) {
+			if (value >= points[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Holds value between the first and last grid point, so the table is never extrapolated.
+	 */
+	private double clampToGrid(double[] points, double value)
+	{
+		return Math.max(points[0], Math.min(points[points.length - 1], value));
 	}
 	
 	/**
 	 * Bilinear interpolation in baseRates over the pH band (rows) and the temperature band (columns),
 	 * then scaled by the velocity and oxidant factors. Example: pH 5.0 at 150 deg F uses rows 0–1
 	 * and columns 1–2. The base is 50 × 0.5 = 25 and each weight is 0.25, so the result is 0.25 ×
-	 * (3 + 5 + 2 + 3) = 3.25.
+	 * (3 + 5 + 2 + 3) = 3.25. Temperature and pH are first held within the grid, so 80 deg F is
+	 * read as 100 and pH 4.5 as 4.75; pH 4.75 at 80 deg F gives 1.00.
 	 */
 	private void doFormulas() 
 	{
@@ -693,16 +694,19 @@
 		// Consider Chlorides is NO
 		int row = (int)Y - 1;
 		int column = (int)X - 1;
-		// The cell area divides each weight, so the four weights sum to 1 for inputs inside both
-		// bands.
+		// Inputs outside the grid are held at its nearest edge, so they always lie inside both
+		// bands; the cell area divides each weight, so the four weights lie between 0 and 1 and
+		// sum to 1.
+		double temp = clampToGrid(TEMP_POINTS, OperatintgTempInt);
+		double ph = clampToGrid(PH_POINTS, pHValue);
 		mFormulaBase = XDif *YDif;
-		mFormula1 = ((XHigh - OperatintgTempInt) * (YHigh - pHValue))
+		mFormula1 = ((XHigh - temp) * (YHigh - ph))
 				/ mFormulaBase * baseRates[row][column];
-		mFormula2 = ((OperatintgTempInt - XLow) * (YHigh - pHValue))
+		mFormula2 = ((temp - XLow) * (YHigh - ph))
 				/ mFormulaBase * baseRates[row][column + 1];
-		mFormula3 = ((XHigh - OperatintgTempInt) * (pHValue - YLow))
+		mFormula3 = ((XHigh - temp) * (ph - YLow))
 				/ mFormulaBase * baseRates[row + 1][column];
-		mFormula4 = ((OperatintgTempInt - XLow) * (pHValue - YLow))
+		mFormula4 = ((temp - XLow) * (ph - YLow))
 				/ mFormulaBase * baseRates[row + 1][column + 1];
 
 		// Formatted with two decimals and shown as the base result.
